The answer dialog always limits text replies to between 5 and 500 characters, and nothing lets the screen that opens it choose other bounds, even though the counter, the trimming and the submit check already share those two values. The hint shown after switching to voice mode and back also says "at least 20 characters", which disagrees with the real minimum of 5. I want the hosting screen to be able to set the minimum and maximum text length before the dialog is built, with bad ranges rejected, and I want the input hint to always state the minimum that is actually enforced.

The Builder keeps two fields, minTextLength at 5 and maxTextLength at 500. Their comment says they are shared by the live counter, the trimming in the text watcher and checkTextCanSubmit. Nothing can change them from outside, so every caller gets 5 to 500. The only place that sets a hint naming the minimum is clearTextContent. It runs after confirming the switch from text to voice and sets the hint to the fixed string "至少输入20字...". A doctor who sees that hint is told 20 characters, but checkTextCanSubmit accepts 5.

The fix is a fluent setter next to setReplyType, setTextLengthLimit(minLength, maxLength), that writes both fields and returns the Builder. The bounds are already read from the fields wherever they matter, so once the fields are settable the counter colour, the toast "最多输入…字", the trimming and the "至少输入…字" submit toast all follow without further work. For the hint, I add a small private helper that builds "至少输入" + minTextLength + "字...". clearTextContent uses it instead of the literal 20. initWidgetStatus also sets it once per Create, so the first hint the user sees already names the enforced minimum.

I considered an overload of Create that takes the bounds, or two separate setters. Create already carries the tips argument, and the file's pattern is to configure first with setReplyType and then call Create. One setter for both values also lets me validate them as a pair. Two separate setters would pass through invalid intermediate states, for example raising the minimum above the old maximum before the maximum is raised.

Validation matters because of how the watcher colours the counter. It shows grey only when length >= minTextLength and length != maxTextLength. If min equalled max, no valid length would ever be grey. If min were 0, clearTextContent's comment, which says setText("") shows 0 in red, would stop being true. So I require minLength >= 1 and maxLength > minLength, and throw IllegalArgumentException otherwise. The file has no other error path a caller could react to, and a wrong range is a programming mistake, not a runtime condition.

Timing follows the setReplyType contract. The hint is written in initWidgetStatus during Create, so the setter has to be called before Create for the hint to match. The watcher and checkTextCanSubmit read the fields live. The header comment currently says every Builder method other than setReplyType relies on the views Create binds. That becomes false, so I extend it to name the new setter and say that Create reads the minimum for the hint.

Two defaults shift, and the note should say so. The initial hint now comes from code rather than the layout, and with the default bounds it reads "至少输入5字...". After a confirmed switch to voice, clearTextContent now shows "至少输入5字..." instead of "至少输入20字...". Limits, toasts and submission stay exactly as before for callers that never call the new setter. The existing construction in AcceptOrderActivity, new AnswerDialog.Builder(...) followed by setReplyType and Create, compiles and behaves the same apart from that hint text.

For an example, take setTextLengthLimit(10, 200) followed by Create. The hint reads "至少输入10字...". Typing 8 characters shows "8" in red, and submitting toasts "至少输入10字". Pasting 230 characters first shows "230" in grey, then toasts "最多输入200字", trims to 200 and shows "200" in red. Today the same input shows grey at 8, submits successfully, and keeps up to 500 characters. With no setter call, typing 3 characters still shows "3" in red and the hint says 5.

A test should pin down several things. setTextLengthLimit(0, 10), setTextLengthLimit(10, 10) and setTextLengthLimit(10, 5) each throw. After a valid call and Create, the EditText hint is "至少输入10字...". checkTextCanSubmit rejects 9 trimmed characters and accepts 10. After switching to voice and confirming, the hint still names 10. The default case should also be covered: the hint shows 5 and no longer 20.

@@ -4,9 +4,10 @@
  * binds its views and wires one shared click listener. It finds the fragment in the hosting
  * AcceptOrderActivity and registers itself as that fragment's listener. Text answers go submit
  * click, dealSubmit, checkTextCanSubmit, submitParams; voice answers go from the fragment's upload
- * callbacks to onUploadSuccess, then submitParams. setReplyType must be called before Create,
- * because Create reads replyType to pick the starting mode, and every other Builder method relies
- * on the views that Create binds.
+ * callbacks to onUploadSuccess, then submitParams. setReplyType and setTextLengthLimit must be
+ * called before Create, because Create reads replyType to pick the starting mode and the minimum
+ * text length to set the input hint; every other Builder method relies on the views that Create
+ * binds.
  */
 package com.selvotec.android.onecase;
 
@@ -146,8 +147,8 @@
         private AcceptOrderActivity acceptOrderActivity;
 
         /**
-         * Bounds for text answers, shared by the live counter, the trimming in the watcher and
-         * checkTextCanSubmit.
+         * Bounds for text answers, shared by the live counter, the trimming in the watcher,
+         * checkTextCanSubmit and the input hint. Changed only through setTextLengthLimit.
          */
         private int minTextLength = 5;
         private int maxTextLength = 500;//文字的最大长度
@@ -179,6 +180,22 @@
          */
         public Builder setReplyType(int type) {
             replyType = type;
+            return this;
+        }
+
+        /**
+         * 设置文字回复的字数范围，需在 Create 之前调用
+         *
+         * @param minLength 最少字数，至少为 1
+         * @param maxLength 最多字数，必须大于 minLength
+         * @return
+         */
+        public Builder setTextLengthLimit(int minLength, int maxLength) {
+            if (minLength < 1 || maxLength <= minLength) {
+                throw new IllegalArgumentException("invalid text length limit: " + minLength + "-" + maxLength);
+            }
+            minTextLength = minLength;
+            maxTextLength = maxLength;
             return this;
         }
 
@@ -251,6 +268,9 @@
                 setTextEnable();
             }
 
+            // The hint always names the minimum that checkTextCanSubmit enforces.
+            etText.setHint(getMinLengthHint());
+
             etText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -433,7 +453,14 @@
          */
         private void clearTextContent() {
             etText.setText("");
-            etText.setHint("至少输入20字...");
+            etText.setHint(getMinLengthHint());
+        }
+
+        /**
+         * Hint naming the current minimum, for example "至少输入5字..." with the default bounds.
+         */
+        private String getMinLengthHint() {
+            return "至少输入" + minTextLength + "字...";
         }
 
         /**
